The decrement job always lets the quantity fall to zero. Screens where an order must keep at least one item, or some other minimum, have no way to stop the count at that point. Today they would have to check the value again after the job runs, and by then the stored value has changed and all three fetches have already fired. The job should accept an optional lowest quantity and stop at it the way it stops at zero now. Existing callers that pass no minimum must behave exactly as before.

Today `invokeSuspend` reads the quantity from `viewModel.quantity` and requires it to be non-null. It decrements only when `qty > 0`, and after storing the new value it calls `fetchBottlePrice`, `fetchGasPrice` and `fetchAddresses`. The only floor is zero, and it is fixed in the comparison. The header comment describes zero as the floor and says it exists so the value cannot go negative. Nothing in the job lets a caller choose a different floor.

The need comes from the job's own purpose. It is the "minus" action on an order quantity. Many order screens treat one item as the smallest valid order, because dropping to zero means removing the line rather than lowering the count. If the caller has to enforce that after the fact, it is too late. `setValue` has already pushed the lower value to observers, and the three fetches have already run with it. The floor has to be checked in the same place as the existing zero check, before anything is written.

I plan to add a `minQuantity` field alongside `unitPrice` and `shippingFee`, and to compare against it instead of the literal zero. The current four-argument constructor stays and delegates with a minimum of 0. The only known caller launches the job through `BuildersKt.launch` with `new DecrementCountJob(productViewModel, price, deliveryCharge, null)`, so it still compiles and keeps the exact behaviour it has now. A new five-argument constructor takes the minimum just before the continuation, which matches the current argument order.

`create` needs to change as well. `invoke` does not run on the instance it is called on. It calls `create`, and `create` builds a fresh `DecrementCountJob` from the captured fields. If `create` kept calling the four-argument constructor, the new instance would quietly reset the floor to zero and the option would have no effect. So `create` must pass `this.minQuantity` through. A test should cover exactly this: it should build the job with a floor and drive it through `invoke`, not `invokeSuspend`.

I considered a boolean "stop at one" flag, but an integer is just as simple and covers any minimum a screen might want. I also considered clamping the result, for example with `Math.max`, after an unconditional decrement. That would still call `setValue` and run the fetches when nothing really changed. The current code deliberately skips both at the floor, and the new floor should keep that property. A negative minimum would bring back the negative quantities the header comment rules out, so the new constructor rejects it with an `IllegalArgumentException` rather than accepting it silently.

Some examples. With the default constructor and a quantity of 2, the value becomes 1 and the three fetches run, both now and afterwards. With a quantity of 0 the job exits with no change, as before. With a floor of 1 and a quantity of 1, the current code would store 0 and fetch. The new code sees that 1 is not greater than 1 and returns `Unit.INSTANCE` without touching anything. With a floor of 1 and a quantity of 3, the value becomes 2 and the fetches run.

Other edge cases stay as they are. A null quantity still throws `NullPointerException` from `Objects.requireNonNull`, before the floor is consulted. If the stored quantity already sits below the floor, for example because it was set elsewhere, `qty > minQuantity` is false and the job leaves it alone. It does not raise the value or push it further down. Only a decrement is this job's concern. The inner null check on `currentCount` is unchanged.

The header comment and the inline example both currently describe zero as the floor, so they need rewording to describe a floor that defaults to zero. Tests should cover four cases: the default floor at 0 and 2, a custom floor of 1 at 1 and 3 through `invoke`, checking that no fetch happens when the job stops at the floor, and the constructor rejecting -1.

@@ -1,8 +1,10 @@
 /*
  * Lowers the view model's quantity by one, then calls its fetchBottlePrice, fetchGasPrice and
- * fetchAddresses with the captured prices. The work runs as a coroutine body. A quantity of zero
- * is left unchanged and triggers no fetch, so the value cannot go negative. create copies the
- * captured state into a new instance for each run. invokeSuspend runs synchronously and calls
+ * fetchAddresses with the captured prices. The work runs as a coroutine body. A quantity at the
+ * minimum (zero unless another non-negative floor is passed to the constructor) is left unchanged
+ * and triggers no fetch, so the value cannot drop below that floor or go negative. create copies
+ * the captured state, including the floor, into a new instance for each run. invokeSuspend runs
+ * synchronously and calls
  * LiveData.setValue, so the coroutine must run on the main thread.
  */
 package app.listeners;
@@ -24,20 +26,37 @@
      * Passed to fetchGasPrice each time the quantity changes.
      */
     public final double shippingFee;
+    /**
+     * Lowest quantity the decrement may reach. Defaults to zero.
+     */
+    public final int minQuantity;
 
     public DecrementCountJob(OrderViewModel viewModel,
                             double unitPrice,
                             double shippingFee,
                             Continuation continuation) {
+        this(viewModel, unitPrice, shippingFee, 0, continuation);
+    }
+
+    public DecrementCountJob(OrderViewModel viewModel,
+                            double unitPrice,
+                            double shippingFee,
+                            int minQuantity,
+                            Continuation continuation) {
         super(2, continuation);
+        if (minQuantity < 0) {
+            throw new IllegalArgumentException("minQuantity must not be negative");
+        }
         this.viewModel = viewModel;
         this.unitPrice = unitPrice;
         this.shippingFee = shippingFee;
+        this.minQuantity = minQuantity;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DecrementCountJob(this.viewModel, this.unitPrice, this.shippingFee, continuation);
+        return new DecrementCountJob(this.viewModel, this.unitPrice, this.shippingFee, this.minQuantity,
+                continuation);
     }
 
     @Override
@@ -55,11 +74,13 @@
         OrderViewModel viewModel = this.viewModel;
         double unitPrice = this.unitPrice;
         double shippingFee = this.shippingFee;
+        int minQuantity = this.minQuantity;
         Integer qty = (Integer) viewModel.quantity.getValue();
         // A null quantity throws NullPointerException instead of skipping the update.
         Objects.requireNonNull(qty);
-        // For example, 2 becomes 1 and the fetches run; 0 exits without any change.
-        if (qty > 0) {
+        // For example, 2 becomes 1 and the fetches run; a quantity at or below the floor (0 by
+        // default, so 0 itself; with a floor of 1, also 1) exits without any change.
+        if (qty > minQuantity) {
             MutableLiveData quantity = viewModel.quantity;
             Integer currentCount = ((Integer) viewModel.quantity.getValue());
             Integer newCount = currentCount != null ? currentCount -1 : null;
